On the splash screen every page begins playing its video as soon as the pager builds it, including neighbouring pages the user has not reached yet. Their soundtracks can overlap, decoding work is spent on hidden videos, and by the time someone swipes to a page its clip is already partway through.

Only the page on screen should play. A page waiting beside it should show the opening frame of its video and stay still, and a page that is swiped away should stop. Reaching a page, for the first time or again, should play its video from the beginning.

The cause sits in instantiateItem. After handing the URI to the VideoView and requesting focus, it calls start() unconditionally. The comment there says that the call may come before preparation and that playback begins once the video is prepared, so every page that gets built ends up playing. Building a page and showing a page are treated as the same event.

They are not the same event for a ViewPager. By default it keeps one page on either side of the current one, so that a swipe has something to slide in. With three videos and the pager on position 0, the pager asks for positions 0 and 1, and both run. After a swipe to position 1, position 2 is built and all three run together. If the clips carry sound, they mix, and even silent clips cost decoding for pictures nobody sees.

There is a second effect. Suppose the user stays four seconds on position 0. The video at position 1 has then been running for most of that time, so the swipe reveals it somewhere near its four second mark. For an introductory clip that is the wrong moment to join, because whatever it opens with has already gone by.

PagerAdapter already offers the right hook for this. The pager calls setPrimaryItem with the object of the page it considers current, and that object is the item view that the adapter itself handed out. Overriding it lets the adapter move playback without any cooperation from outside. The alternative is a page change listener in SplashViewPager, which holds a ViewPagerAdapter in its mAdapter field. That would make the activity dig into page views it does not own, and such a listener does not normally fire for the initial page, so the first video would need a special case.

The adapter needs to remember which page is playing. The existing videoView field cannot serve, since its comment says that it holds only the most recently instantiated page's view, and that is often a neighbour. I therefore keep a separate currentPage reference to the item view and look up the VideoView inside it by R.id.videoView1 when playback has to change. Keeping the item view rather than the VideoView also makes the comparison with the object passed by the pager a plain identity check.

That identity check matters. The pager calls setPrimaryItem each time it goes over its set of pages, not only when the current page changes. Without an early return, a touch on the page already showing could rewind its video. With it, a repeated call for the same object does nothing. The object may also be null when the pager has no current item, so I pause whatever was playing, store the null and start nothing.

Going to position 1 then works like this. Under the present lines its video simply carries on from wherever it has got to. Under the new ones, position 0 receives pause(), position 1 becomes currentPage, and its VideoView receives seekTo followed by start(). Going back to position 0 does the same in reverse, so that video begins again instead of resuming in the middle. A page that the pager has dropped and built afresh also begins at the start, so both kinds of return look alike to the user.

I rewind a page when it is reached and not when it is left. Rewinding on departure would make the outgoing picture jump to its first frame while it is still sliding off the screen. The price is that a page left earlier shows the frame it stopped on until it becomes current again, and only then snaps to its opening. I think that is the less distracting of the two.

Simply dropping start() from instantiateItem would leave a waiting neighbour with an empty surface, which would slide in as a blank rectangle. A seek requested at build time solves that: VideoView remembers it until the video is prepared and then performs it, which should put a frame on the surface. The target has to be 1 millisecond, because VideoView treats a remembered position of 0 as no request at all. A plain seek lands on a sync frame at or before the target, so the picture is the opening one. The constant carries a comment, since the value looks like a mistake otherwise.

Preparation order needs no extra state. If the current page is not prepared when setPrimaryItem arrives, which is the normal case on first display, VideoView keeps both the seek and the wish to play and honours them later. If the user swipes on before preparation finishes, pause() replaces that wish, so the abandoned page does not start late behind the new one.

Removal is the remaining loose end. The adapter reports its items as changed so that pages are recreated, which means the current page itself can be destroyed. destroyItem therefore clears currentPage when the removed object is that page. Otherwise the adapter would hold on to a detached view and later pause it for no purpose. The recreated page is a different object, so the next setPrimaryItem call starts it as usual. The comments that describe every page as playing need rewording too, and the constructor and the existing method signatures stay as they are.

A test should drive the adapter with at least two pages and pin down four things: building a page alone does not start it, making it primary does, making another page primary pauses the first and starts the second from the beginning, and repeating the call for the same page leaves the position alone. A null object and the destruction of the current page followed by a new one deserve a case each. The still opening frame depends on the platform's video stack, so I would check that on a device.

@@ -23,7 +23,8 @@
  */
 public class ViewPagerAdapter extends PagerAdapter {
     /**
-     * Each page plays a raw video resource full-screen and loops it.
+     * Each page shows a raw video resource full-screen. The video loops while its page is the one
+     * on screen; the videos of all other pages stand still.
      */
     MediaPlayer mediaPlayer;
     SurfaceView surfaceView;
@@ -34,6 +35,15 @@
      * Holds only the most recently instantiated page's view.
      */
     private VideoView videoView;
+    /**
+     * Where every video starts, in milliseconds. It is not 0 because VideoView ignores a seek to 0
+     * that is requested before the video is prepared.
+     */
+    private static final int START_POSITION_MS = 1;
+    /**
+     * Item view of the page on screen, the only one whose video plays. Null while there is none.
+     */
+    private View currentPage;
     private int[] mResources;
 
     /**
@@ -58,6 +68,12 @@
         // The item layout's root must be a LinearLayout, or this cast fails. isViewFromObject
         // relies on the same rule.
         container.removeView((LinearLayout) object);
+
+        // A removed page takes no further part in playback. If it is recreated, it comes back as
+        // a new object through setPrimaryItem.
+        if (object == currentPage) {
+            currentPage = null;
+        }
     }
 
     /**
@@ -71,7 +87,8 @@
     }
 
     /**
-     * Will display the loopers in splash screen
+     * Will build a looper page of the splash screen. Its video waits at the opening frame until
+     * the page becomes the one on screen.
      * @param container ViewPager
      * @param position position of view in loop
      * @return the inflated item view
@@ -109,8 +126,10 @@
         Uri uri = Uri.parse(path);
         videoView.setVideoURI(uri);
         videoView.requestFocus();
-        // start() may be called before preparation; playback begins once the video is prepared.
-        videoView.start();
+        // Not started here, because neighbouring pages are built before the user reaches them;
+        // setPrimaryItem starts the page on screen. VideoView remembers this seek until the video
+        // is prepared, so a waiting page shows its opening frame instead of an empty surface.
+        videoView.seekTo(START_POSITION_MS);
 
 
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -155,6 +174,52 @@
     }
 
     /**
+     * Moves playback to the page that is now on screen
+     * @param container ViewPager
+     * @param position position of the page on screen
+     * @param object item view of that page, or null if there is none
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The ViewPager repeats this call for an unchanged page. Its video must not jump back to
+        // the beginning then.
+        if (object == currentPage) {
+            return;
+        }
+
+        if (currentPage != null) {
+            pausePage(currentPage);
+        }
+
+        currentPage = (View) object;
+
+        if (currentPage != null) {
+            playPage(currentPage);
+        }
+    }
+
+    /**
+     * Plays the video of a page from its beginning
+     * @param page item view of the page
+     */
+    private void playPage(View page) {
+        VideoView pageVideo = (VideoView) page.findViewById(R.id.videoView1);
+        // Both calls may come before preparation; VideoView carries them out once it is prepared.
+        pageVideo.seekTo(START_POSITION_MS);
+        pageVideo.start();
+    }
+
+    /**
+     * Stops the video of a page at its current frame
+     * @param page item view of the page
+     */
+    private void pausePage(View page) {
+        VideoView pageVideo = (VideoView) page.findViewById(R.id.videoView1);
+        // Before preparation this cancels the pending start.
+        pageVideo.pause();
+    }
+
+    /**
      * Always reports the item as changed so pages are recreated
      * @param object  Passing the object reference
      * @return reference to none
